Saving an image from a long-press currently funnels every device through the old MediaStore "insert image" shortcut and then broadcasts a media-scan request. On Android 10 and later that shortcut is deprecated, the scan broadcast does nothing, and the picture is decoded and re-encoded, so PNG transparency and GIF animation are lost. The user also always sees "图片保存图库成功" unless an exception is thrown, even when the gallery rejected the insert. On newer Android the saved image should be a byte-for-byte copy in the shared Pictures collection. On every version the user should get an honest success or failure message.

Today the handler receives the downloaded file's absolute path in msg.obj. It splits the path on "/" to take the last segment as a title and calls MediaStore.Images.Media.insertImage with the resolver, the path, that title and a null description. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file and shows the "图片保存图库成功" toast. Everything sits in one try block whose catch only prints the stack trace. So the user gets either the success toast or silence, and nothing else.

That single path has three weaknesses, and all of them sit in how this view finishes its one job of putting the long-pressed picture into the gallery. First, the path-based insertImage does not copy the file. It decodes it into a bitmap and hands that to the bitmap variant, which compresses it as JPEG. A PNG with transparency ends up with a flattened background, and an animated GIF becomes a single still frame. Second, from Android 10 on, insertImage is deprecated and the scan broadcast is ignored. Modern devices are expected to create a pending MediaStore row with a relative path, stream the bytes into it and then clear the pending flag. Third, the return value of insertImage is discarded. The call returns null when the provider refuses the row, and the code still toasts success.

The wanted behaviour: on Android 10 and newer, the image lands in the shared Pictures collection with its original bytes and a fitting MIME type. On older releases the existing behaviour stays, because callers and users there rely on it and it works. On both branches the toast reports whether the save actually happened.

So handleMessage turns into a dispatcher. It reads the path, picks saveToGalleryQ when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and otherwise picks saveToGalleryLegacy. It then shows either "图片保存图库成功" or a new "图片保存图库失败" toast, depending on the boolean it gets back. The toast still runs on the handler's looper, as before. The earlier "下载完成" toast in the download callback stays untouched, because it reports the download and not the gallery insert.

The legacy branch keeps the present sequence. It calls insertImage with the same title, the last path segment, and a null description, then sends the same scan broadcast for Uri.fromFile of the file. The only difference is that it checks the returned string. A null return now yields false, so the user sees the failure toast instead of a false success. Exceptions are still printed, and they now also yield false, which turns the former silence into the failure toast. I considered writing the DATA column directly on old releases, but that changes where files land on devices where the current behaviour is fine, so the legacy branch stays as it is.

The Android 10 branch builds ContentValues with DISPLAY_NAME and TITLE set to the last path segment. MIME_TYPE is derived from the extension. RELATIVE_PATH is Environment.DIRECTORY_PICTURES and IS_PENDING is 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, copies the file through an 8192-byte buffer, closes the output, and then updates the row with IS_PENDING set to 0 so the gallery can see it. The output is closed before the pending flag is cleared, so the row is never published while bytes might still be buffered. No scan broadcast is sent on this branch, because the row itself is the index entry.

Failure handling on that branch matters more than on the old one, because a half-written pending row would linger. If insert returns null, the method returns false without touching anything. If openOutputStream returns null, or anything in the copy or the update throws, the row is deleted and the method returns false. Both streams are closed in a finally through a small closeQuietly helper that accepts null. That is why the output stream variable is set to null after its explicit close. The delete in the catch is wrapped in its own try so a failing cleanup cannot escape the handler.

The MIME type comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension on the lower-cased extension, lower-cased with Locale.US so the result does not depend on the device language. The result is used only if it starts with "image/". Otherwise the method falls back to "image/jpeg", which is also what the legacy insert always produced. That fallback covers names with no dot, such as a download saved as "photo", and odd extensions that MediaStore would reject for the images collection.

The title extraction moves into getDisplayName so both branches share it. It keeps the exact split-on-"/" logic, so any name a caller sees on old devices stays the same. The MediaStore constants IS_PENDING and RELATIVE_PATH only exist from API 29, so the new method carries @TargetApi(Build.VERSION_CODES.Q). The build already references VERSION_CODES.Q elsewhere for this check, so the compile SDK is probably new enough.

As an example, take "/storage/emulated/0/Download/cat.png" on an Android 11 device. Today the title becomes "cat.png", the PNG is decoded and re-saved as JPEG, the broadcast is ignored by the system, and the success toast appears. Under the new lines the row gets DISPLAY_NAME "cat.png", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures". The stored bytes equal the downloaded file, and the success toast appears only after the pending flag is cleared. The same path on an Android 8 device behaves exactly as today, except that a null from insertImage or a thrown exception now shows "图片保存图库失败".

A second example is an Android 12 device where the file cannot be opened, say because the download path points somewhere the app cannot read. Today the FileNotFoundException from insertImage is printed and the user sees nothing. With the change, the FileInputStream constructor throws after the row was inserted. The catch deletes that pending row, and the user sees the failure toast.

I leave a null path alone. Today s.split would throw outside the try, and on Android 10 and later getDisplayName throws the same way. Guarding against that belongs with DownPicUtil's contract, not with this change. The public downloadImg signature and the long-press flow are unchanged, so the activity that posts web.downloadImg(urlstr) keeps working as it does now. The file's header comment, which describes the handler writing into the MediaStore and requesting a scan, has to be corrected to describe both branches and the failure report.

A test should pin down a few things. On an API 29+ emulator, saving a PNG and a GIF yields rows with the matching MIME types and byte-identical content under Pictures, and no row is left with IS_PENDING at 1 after a forced failure. On an older emulator the legacy insert and broadcast still happen, with the last path segment as title. Finally, getMimeType returns "image/jpeg" for an extension-less name and for a non-image extension.

@@ -2,19 +2,26 @@
  * Same save-on-long-press flow as the platform WebView variant, built on an X5WebView and using
  * the Tencent SDK's WebSettings and HitTestResult. It sets numeric values where the platform
  * variant uses named constants. Long-pressing an image shows a save sheet. DownPicUtil downloads
- * the image, and the handler writes the result into the MediaStore and requests a media scan.
+ * the image. On Android 10 and later the handler copies the file byte for byte into the shared
+ * Pictures collection through a pending MediaStore row; on older releases it inserts it into the
+ * MediaStore and requests a media scan. Either way it reports whether the save succeeded.
  */
 package com.draderel.commonmodule.view;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.draderel.commonmodule.utils.DownPicUtil;
@@ -22,7 +29,13 @@
 import com.tencent.smtt.sdk.WebView;
 import com.ycbjie.webviewlib.X5WebView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class SaveImageX5WebView extends X5WebView {
 
@@ -127,27 +140,123 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // s is the absolute path of the downloaded image
             String s= (String) msg.obj;
-            // s is the absolute path of the downloaded image; its last segment is used as the title
-            String[] split = s.split("/");
             // 存入图库并通知图库更新
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToGalleryQ(s);
+            } else {
+                saved = saveToGalleryLegacy(s);
+            }
+            Toast.makeText(context,saved ? "图片保存图库成功" : "图片保存图库失败",Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Pre-Android 10 path: MediaStore insert plus a scan request for the downloaded file.
+     */
+    private boolean saveToGalleryLegacy(String path) {
+        try {
+            File file = new File(path);
+            // The title is the final path segment, for example a.jpg for a path ending in
+            // /Download/a.jpg; the description is null.
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    path, getDisplayName(path), null);
+            if (inserted == null) {
+                return false;
+            }
+            // Asks the media scanner to index the downloaded file at its own location.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Android 10+ path: copies the original bytes into a pending row under Pictures and
+     * publishes it only once the copy is complete.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToGalleryQ(String path) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = getDisplayName(path);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(name));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            in = new FileInputStream(new File(path));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private String getDisplayName(String path) {
+        String[] split = path.split("/");
+        return split[split.length-1];
+    }
+
+    private String getMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                File file = new File(s);
-                // The title is the final path segment, for example a.jpg for a path ending in
-                // /Download/a.jpg; the description is null.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        s, split[split.length-1], null);
-                // Asks the media scanner to index the downloaded file at its own location.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-                Toast.makeText(context,"图片保存图库成功",Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
+                closeable.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
-    };
+        }
+    }
 
 }
